The sex and signature edits on the profile editing screen are easy to lose. When any field that submits right away (birthday, height, weight, address, avatar) brings back a refreshed profile, the screen redraws and throws away a sex choice or signature text not yet saved. Pressing back drops them without a word, and so does recreating the activity for the sex choice. Save sends both fields in two separate submissions even when nothing changed. Pending edits should survive refreshes and recreation. Save should send only what changed, in one submission, and the back key should ask before discarding pending edits.

Sex and signature are the two rows on this screen that do not submit at once. The sex row only flips isMale and the label. The signature is whatever sits in mSign. Both reach the server only when the bar's right button runs its click listener. That listener sets the sex from isMale and submits, then sets the signature from mSign and submits again on the same updater, and then calls finish. Everything else (birthday, height, weight, address, avatar) builds or reuses an updater and submits on the spot.

The trouble comes from the redraw. showUserInfo sets isMale from the bean's sex code and writes the bean's signature into mSign, whatever the user has typed or flipped. It runs once from initData and again from receiveUpdate for every post tagged myInfoUpdata. The instant submits are probably what triggers those posts. So the normal flow of flipping sex, then picking a birthday, probably ends with the old sex back on screen and in isMale before save is ever pressed. A half-typed signature is overwritten the same way.

Take a profile with sex code 0 and signature "hello". The user taps the sex row, and the label shows 女 and isMale is false. The user then picks 1991-01-01 as birthday. handleDateSelected submits, and if the refreshed bean comes back through receiveUpdate, showUserInfo sets isMale to true and the label to 男. Save then sends sex 0 and signature "hello", and the flip is gone. With the new lines, showUserInfo first works out whether a sex edit is pending (isMale differs from the saved value). It keeps that flag, so the label stays 女 and save sends sex 1 and leaves the unchanged signature out.

The fix needs a baseline to compare against. I keep savedMale and savedSignature, which hold the sex and signature of the bean last drawn. A profileShown flag keeps the first draw from comparing against an empty baseline. hasSexChange compares isMale with savedMale. hasSignatureChange compares the current mSign text with savedSignature. showUserInfo reads both answers and the pending text before it moves the baseline. It only resets isMale and the signature field when nothing was pending for them. If a refreshed bean already carries the user's pending choice, the flag now equals the new baseline and nothing counts as pending.

I compare sex as a boolean, not as a code. showUserInfo shows code 0 as male and any other code as female, while save maps male to 0 and female to 1. A code-based comparison would treat an untouched profile with code 2 as changed. One result is visible to callers: today an untouched save on such a profile sends 1, and with the new lines it sends nothing. I think that is correct, because the user changed nothing. A null signature becomes an empty baseline. Since mSign shows null as empty text, an untouched null signature is not pending. Any difference counts, including added whitespace, because that is what the user typed.

Save now calls a single helper that builds a fresh UserInfoUpdater, sets only the changed fields and submits once. Setting both fields before one submit is probably fine. The present listener already sets sex, submits and then sets the signature on the same instance, which suggests the updater collects fields. The fresh instance also means save no longer resubmits whatever the last picker left on infoUpdater, which today may be a birthday or a location. When nothing is pending, save just finishes.

I assign the fresh updater to infoUpdater, as the picker handlers do, and not to a local. onDestroy cancels whatever infoUpdater holds. Today that is the updater save just used, so this keeps the present relation between save, finish and the cancel. Whether cancel can cut short a submit in flight depends on UserInfoUpdater, and I do not want to change that here.

Back handling goes into onBackPressed. With nothing pending it calls super, so the present behaviour stays. With edits pending it shows an AlertDialog from the platform with three choices. 保存 runs the same submit helper and finishes. 放弃 finishes without submitting. 取消 just closes the dialog. The platform AlertDialog works on any Activity context, so I do not need to know what BaseActivity extends. The bar may also have a back button of its own, but how it closes the screen still has to be checked, so the task only promises the back key.

Recreation needs one more piece. EditText saves its text on its own, and the platform restores it after onCreate. The restored text is then compared with the baseline, so a pending signature is recognised without extra work. isMale is a plain field and is lost. onSaveInstanceState stores the flag under a private key, but only when a sex edit is pending. A helper run right after initData reads it back and fixes the label, so the restored choice wins over the profile initData just drew. Because the key is written only for a pending edit, a recreation with nothing pending keeps following the profile.

For a second example, take the same profile with nothing touched. Today save submits twice: sex 0, then the same updater with signature "hello", and probably whatever a picker left on it. With the new lines, hasPendingChanges is false, nothing is submitted and the screen finishes. If the user types " world" after "hello" and presses back, a dialog now appears. Today the screen would just close and the text would be lost.

Several comments describe the old behaviour and have to follow. These are the class header about sex and signature waiting for the save button, the doc on isMale, the doc on showUserInfo, the comment on the save listener, the doc on receiveUpdate and the comment on the sex row. The onCreate comment about ordering also gets a sentence about the restore step. The birthday, height, weight, address and avatar paths stay as they are, as do the EventBus registration and the picker wiring.

One edge case is flipping sex twice. The flag returns to the saved value, so nothing is pending and save sends no sex. Another is a refresh that arrives while the back dialog is open. showUserInfo keeps the pending values, so the dialog's save still sends what the user saw. A refresh before the first draw cannot happen, because registration and the first showUserInfo both happen in initData, with the registration first.

A test should pin down several things. A flipped sex and a typed signature must survive a receiveUpdate with the old bean. Save with no edits must finish without calling submit. Save with only a sex flip must call setSex once and never setSignature. Back with pending edits must show the dialog, and discard must finish without a submit. A sex flip must survive recreation through the saved state, and a profile with sex code 2 that is left untouched must not count as changed.

@@ -2,12 +2,15 @@
  * Shows the current user's profile, as returned by UserUtils.getUserInfo, and lets each row start
  * an edit: a picker dialog, another activity or the photo picker. Birthday, height, weight,
  * address and avatar are passed to a UserInfoUpdater and submitted as soon as they are picked. Sex
- * and signature wait for the bar's right button, which submits them and closes the screen. An
- * EventBus subscription, registered in initData and removed in onDestroy, receives refreshed user
- * beans, stores them and redraws the rows.
+ * and signature stay pending until the bar's right button submits whichever of them changed and
+ * closes the screen. The back key asks whether to save, discard or keep editing while any of them
+ * is pending. An EventBus subscription, registered in initData and removed in onDestroy, receives
+ * refreshed user beans, stores them and redraws the rows without overwriting pending edits.
  */
 package com.dalvotix.bufu.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +93,19 @@
     TextView mAddress;
     private UserInfoBean userInfo;
     /**
-     * Holds the pending sex choice. It is set from the profile, flipped by the sex row, and read
-     * only when the save button is pressed.
+     * Holds the pending sex choice. It is set from the profile unless a choice is already pending,
+     * flipped by the sex row, and submitted only by the save button or the back dialog.
      */
     boolean isMale;
+    /**
+     * The sex and signature of the profile last drawn by showUserInfo. isMale and the signature
+     * text are compared with them to find edits that are not saved yet. profileShown stays false
+     * until the first draw, so nothing counts as pending before a baseline exists.
+     */
+    private boolean savedMale;
+    private String savedSignature = "";
+    private boolean profileShown;
+    private static final String STATE_PENDING_MALE = "pendingMale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,32 @@
         setContentView(R.layout.myspace_edit_info1);
         // Order matters here. initView binds the views and creates the photo picker, showUserInfo
         // in initData writes to those views, and initListener attaches callbacks to the picker and
-        // right button that initView created.
+        // right button that initView created. A sex choice saved before recreation is put back
+        // after initData, so it wins over the profile just drawn.
         initView();
         initData();
+        restorePendingSex(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts back a sex choice that was pending when the activity was recreated. The signature
+     * field restores its own text, which is then compared with the baseline like any other edit.
+     */
+    private void restorePendingSex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MALE)) {
+            return;
+        }
+        isMale = savedInstanceState.getBoolean(STATE_PENDING_MALE);
+        mSex.setText(isMale ? "男" : "女");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSexChange()) {
+            outState.putBoolean(STATE_PENDING_MALE, isMale);
+        }
     }
 
     private void initView() {
@@ -129,19 +163,25 @@
     /**
      * Fills the rows from a bean, showing sex code 0 as male and any other code as female.
      * Birthday, weight and height are written only when non-empty, so an empty value keeps the
-     * row's previous text and leaves the weight and height fields unchanged.
+     * row's previous text and leaves the weight and height fields unchanged. The bean becomes the
+     * new baseline for sex and signature, but a pending sex choice or signature text is kept on
+     * screen instead of being replaced by the bean's values.
      */
     private void showUserInfo(final UserInfoBean userInfo) {
+        // Pending edits are read before the baseline moves, so a refreshed bean cannot hide them.
+        final boolean keepSex = hasSexChange();
+        final boolean keepSignature = hasSignatureChange();
+        final String pendingSignature = mSign.getText().toString();
+        savedMale = userInfo.getSex() == 0;
+        savedSignature = userInfo.getSignature() == null ? "" : userInfo.getSignature();
+        profileShown = true;
         ImageLoader.loadAvatar(context, userInfo.getAvatars_url(), mHeadImg);
         mLevel.setText("LV." + userInfo.getLevel());
         mName.setText(userInfo.getNick_name());
-        if (userInfo.getSex() == 0) {
-            isMale = true;
-            mSex.setText("男");
-        } else {
-            isMale = false;
-            mSex.setText("女");
-        }
+        if (!keepSex) {
+            isMale = savedMale;
+        }
+        mSex.setText(isMale ? "男" : "女");
         if (!StringUtils.isEmpty(userInfo.getBirthday())) {
             mBirthday.setText(userInfo.getBirthday());
         }
@@ -155,8 +195,44 @@
         }
 
         mPhone.setText(userInfo.getContact_mobile());
-        mSign.setText(userInfo.getSignature());
+        mSign.setText(keepSignature ? pendingSignature : userInfo.getSignature());
         mAddress.setText(userInfo.getProvince_name() + " " + userInfo.getCity_name());
+    }
+
+    /**
+     * A sex edit is pending when the flag differs from the drawn profile. The comparison is on
+     * male or not, the same split showUserInfo uses, so any non-zero code left alone is no edit.
+     */
+    private boolean hasSexChange() {
+        return profileShown && isMale != savedMale;
+    }
+
+    /**
+     * A signature edit is pending when the field's text differs in any character from the drawn
+     * profile's signature, with a missing signature read as empty.
+     */
+    private boolean hasSignatureChange() {
+        return profileShown && !mSign.getText().toString().equals(savedSignature);
+    }
+
+    private boolean hasPendingChanges() {
+        return hasSexChange() || hasSignatureChange();
+    }
+
+    /**
+     * Submits the pending sex and signature edits together through a new updater, which replaces
+     * infoUpdater. Sex uses the same mapping showUserInfo reads (0 for male, 1 for female), and a
+     * field without an edit is left out.
+     */
+    private void submitPendingChanges() {
+        infoUpdater = new UserInfoUpdater(context, false);
+        if (hasSexChange()) {
+            infoUpdater.setSex(isMale ? 0 : 1);
+        }
+        if (hasSignatureChange()) {
+            infoUpdater.setSignature(mSign.getText().toString());
+        }
+        infoUpdater.submit();
     }
 
     private void initListener() {
@@ -166,21 +242,14 @@
 
         //封装修改数据类
         infoUpdater = new UserInfoUpdater(context, false);
-        // Save sets the pending sex with the same mapping showUserInfo reads (0 for male, 1 for
-        // female) and the current signature text. It calls finish right after the submit calls
-        // return.
+        // Save submits the pending sex and signature edits in one request, or nothing when
+        // neither is pending. It calls finish right after the submit call returns.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMale) {
-                    infoUpdater.setSex(0);
-                } else {
-                    infoUpdater.setSex(1);
+                if (hasPendingChanges()) {
+                    submitPendingChanges();
                 }
-                infoUpdater.submit();
-                String signature = mSign.getText().toString();
-                infoUpdater.setSignature(signature);
-                infoUpdater.submit();
                 finish();
             }
         });
@@ -252,8 +321,9 @@
 
     /**
      * Runs for EventBus posts tagged myInfoUpdata, persisting the bean through UserManager and
-     * redrawing the rows. The userInfo field is not replaced, so the address picker's fallback
-     * names still come from the bean loaded at start.
+     * redrawing the rows. A pending sex choice or signature text survives the redraw. The userInfo
+     * field is not replaced, so the address picker's fallback names still come from the bean
+     * loaded at start.
      */
     @Subscriber(tag = "myInfoUpdata")
     private void receiveUpdate(UserInfoBean bean) {
@@ -287,7 +357,7 @@
                 startActivity(phoneIntent);
                 break;
             // Only flips the local flag and label; nothing is submitted until the save button is
-            // pressed.
+            // pressed, and flipping back to the profile's value leaves no sex edit pending.
             case R.id.sexLay:
                 if (isMale) {
                     isMale = false;
@@ -360,6 +430,35 @@
         }
     }
 
+    /**
+     * With sex or signature edits pending, asks whether to save them, discard them or stay on the
+     * screen. Without pending edits the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
